A prescription built or unmarshalled into this class carries its lines in seven separate lists: medication, medical device, nursing, physiotherapy, speech therapy, orthoptics and podiatry. Nothing gives the number of lines as a whole. To learn whether a prescription has any line at all, a caller must open every list through its getter. That turns each list that was never set into an empty one as a side effect. We want a way to get the total number of lines, and a yes/no answer to "does this prescription have any line". Neither should change the object's state.

Today the class holds `numero`, `numINS` and seven lists of prescription lines, each bound to a repeated LIG element. Every list getter creates its list on first call and returns it live. That is the only way to fill a list, because there are no setters. The comment in `getLIGMEDICAMENTEUX` says lists never requested stay null and marshal no elements. So a fresh or partly filled object can have some lists null and others filled.

The gap is that the class can only answer per-kind questions, and only through those lazy getters. Code that wants to know whether a prescription is empty before sending it, or how many lines it holds, has to call all seven getters and add up the sizes. That works, but it leaves seven empty lists behind where there were nulls. It also repeats the list of LIG kinds at every call site. When a new LIG kind is added to the schema, each such site has to be found and updated.

I want two read-only methods on the class itself. `getNombreLignes` returns the sum of the sizes of all seven lists. `contientLignes` says whether that sum is positive. Both read the fields directly through a small private static helper, `taille`, which counts a null list as zero. Because the helper reads fields and never calls the getters, the methods never allocate a list. An object that had null lists before the call still has them after it.

I could also build the total from the public getters. That is what outside code has to do today, and it brings back the side effect I want to avoid. Another option is one count method per kind. That adds seven near-identical methods, and the question callers really ask is about the prescription as a whole. Anyone who needs a single kind can still use its getter.

The binding has to stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A public `getNombreLignes` method is therefore not taken as a property, and it produces no new element. I add no field, so `propOrder` needs no change either. The marshalled XML and the unmarshalled object are the same as before.

Some comments have to follow. The field comment already says a new or renamed field must also be listed in `propOrder`. I extend it to say that a new LIG list must also be counted in `getNombreLignes`, because otherwise the total would quietly leave it out. The lazy-creation comment in `getLIGMEDICAMENTEUX` gains a sentence explaining that the two new methods read the fields, so they keep unrequested lists null. The class javadoc points to `getNombreLignes` as the way to read the line count.

Two examples. For a freshly constructed object, a caller today has to call seven getters and gets 0, and all seven fields end up as empty `ArrayList`s. With the new methods, `getNombreLignes()` returns 0 and `contientLignes()` returns false, and all seven fields remain null. For an object with two entries added through `getLIGMEDICAMENTEUX()` and one through `getLIGKINE()`, `getNombreLignes()` returns 3 and `contientLignes()` returns true. The other five fields stay null, so marshalling gives exactly the elements it gave before.

Existing callers are untouched. `setINFOPRESCRIPTION` on the enclosing type still takes this class as is. The test stub that sets `Numero` and computes a fingerprint from an instance keeps working, because no existing member changes. A test should check three things. A fresh object counts 0 and keeps every list field null afterwards. Mixed kinds add up correctly. Marshalling an object with no lines gives the same output before and after calling the new methods.

@@ -10,6 +10,7 @@
 
 /**
  * <p>Classe Java pour INFOPRESCRIPTION_SE_ARCONSEPRESCR complex type.
+ * <p>Le nombre total de lignes de prescription se lit par {@link #getNombreLignes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INFOPRESCRIPTION_SE_ARCONSEPRESCR", propOrder = {
@@ -26,7 +27,8 @@
 public class INFOPRESCRIPTIONSEARCONSEPRESCR {
 
     // Fields are bound directly, and propOrder fixes the XML order of these elements. Any new or
-    // renamed field must be listed there as well.
+    // renamed field must be listed there as well. A new LIG list must also be counted in
+    // getNombreLignes.
     @XmlElement(name = "Numero")
     protected String numero;
     @XmlElement(name = "NumINS")
@@ -82,7 +84,8 @@
     public List<LIGMEDICAMENTEUXSEARCONSEPRESCRINFPRESCR> getLIGMEDICAMENTEUX() {
         // The list is created lazily, so callers never get null. The returned list is live and is
         // the only way to add entries, since there is no setter. Lists never requested stay null
-        // and marshal no elements.
+        // and marshal no elements. getNombreLignes and contientLignes read the fields directly so
+        // that they leave such lists null.
         if (ligmedicamenteux == null) {
             ligmedicamenteux = new ArrayList<>();
         }
@@ -149,4 +152,30 @@
         return this.ligpedicure;
     }
 
+    /**
+     * Compte les lignes de prescription de toutes les catégories, sans créer les listes absentes.
+     */
+    public int getNombreLignes() {
+        // Reads the fields rather than the getters, so that counting does not turn unset lists into
+        // empty ones. Each LIG list declared above must be counted here.
+        return taille(ligmedicamenteux)
+            + taille(ligdispositifmedical)
+            + taille(liginfirmier)
+            + taille(ligkine)
+            + taille(ligorthophoniste)
+            + taille(ligorthoptiste)
+            + taille(ligpedicure);
+    }
+
+    /**
+     * Indique si la prescription porte au moins une ligne, toutes catégories confondues.
+     */
+    public boolean contientLignes() {
+        return getNombreLignes() > 0;
+    }
+
+    private static int taille(List<?> liste) {
+        return liste == null ? 0 : liste.size();
+    }
+
 }
